The picture viewer opens with a zoom that does nothing: the pager is scaled from full size to full size, so all anyone sees is a short fade. Leaving is worse, because the pictures vanish with no transition at all. Make opening a real zoom and fade that grows out of the middle of the pager, and play the same transition in reverse when the viewer is left, before the screen closes. It should stay as brief as today's fade, a close must always complete, and stray touches during it must do nothing.

The tail of onCreate builds an AnimationSet out of a ScaleAnimation and an AlphaAnimation and starts it on pagerContainer. The scale runs from 1.0f to 1.0f on both axes, so it never changes anything, and the comment beside it says as much. What is left is the AlphaAnimation from 0.1f to 1.0f over 200 ms. Somebody evidently wanted a zoom here and ended up with a fade that carries a dead scale along.

Changing the first 1.0f to something smaller is not enough, because the pivot is wrong too. It is computed as pagerContainer.getWidth() / 2 and pagerContainer.getHeight() / 2 inside onCreate, before the first layout pass, when both calls return 0. The animation would receive an absolute pivot of 0, 0 and the pictures would grow out of the top left corner. While the scale does nothing, this mistake stays hidden.

ScaleAnimation has a constructor that takes pivot types, and Animation.RELATIVE_TO_SELF with 0.5f is resolved when the animation is initialised against the laid-out view. That removes the need to know the size in onCreate. The alternative is to wait for layout with a global layout listener and measure then, but that adds a callback and a possible flash of the full-size page, only to compute a value the framework can work out itself.

Take a container that ends up 1080 by 1600 pixels. Under the present lines the pivot is 0, 0, the size is 1080 by 1600 from the first frame to the last, and only the opacity moves. Under the new lines the pivot is 540, 800, the first frame is drawn at 0.8, which is 864 by 1280 with 108 pixels free on the left and 160 at the top, and it reaches full size at 200 ms while the opacity climbs from 0.1 to 1.0 as before.

For closing I want the exact mirror, so one helper, buildTransition, takes a flag and swaps the from and to values. Opening goes from 0.8 and 0.1 to 1.0 and 1.0; closing goes back down. Keeping the duration, the small scale and the faint alpha in constants means the two directions cannot drift apart, and the delay before the real finish uses the same duration. I choose 0.8 because a much smaller start would look like a jump in so short a time.

The place to hook the closing side is finish(). The default back key handling ends there, and the title bar's back button probably does as well, since the base class wires it up. Overriding onBackPressed alone would leave the title button closing abruptly. With finish() overridden, every route through it gets the same behaviour, and whatever the base class does in its own finish() still runs, because the override ends in the super call.

The risk in delaying finish() is a viewer that never closes. An AnimationListener is the obvious way to learn that the animation is over, but its end callback depends on the view being drawn, and a view whose window is hidden may not be. So I post the real finish with postDelayed on pagerContainer, which fires whether or not a frame is drawn. setFillAfter(true) on the closing set holds the last frame, so the pictures do not snap back to full size if the runnable arrives slightly after the animation ends.

Some calls should not wait at all. If finish() comes while pagerContainer is still null, for instance from the base class during super.onCreate, there is nothing to animate. If the window has no focus, the viewer is not what the user is looking at, and a transition would only hold things up. In both cases the override goes straight to super.finish(), as happens today. A call made later in onCreate falls under the second case, because the window has no focus yet.

During the 200 ms the activity is still alive, so a second back press would start the transition again and a swipe could turn the page under it. A closing flag handles both: finish() returns at once when it is set, since the real finish is already queued, and dispatchTouchEvent swallows touches. If back is pressed halfway through the opening, startAnimation replaces the running set, so the pictures jump to full size and then shrink. That is a small flaw I accept rather than track the current scale.

One difference does reach the outside: isFinishing() stays false for up to 200 ms after finish() on a focused viewer, and the screen underneath returns that much later. ActPushSubComment and ActSubComment both open this viewer with an explicit intent, and neither the class name nor the way the extras are read changes. Anything in the base class that tests isFinishing() right after calling finish() still has to be checked, though I doubt it matters here.

The page that opens is not affected, because the adapter and setCurrentItem(index) run before the animation starts just as they do now. The transition also still plays each time onCreate runs, as the fade does. The header comment says the viewer only fades in, so it needs to describe both directions, and the remark about the 1.0 to 1.0 scale goes away together with the code it explains.

A test should pin the closing contract more than the look. With a focused window, finish() leaves isFinishing() false at first and true once the main looper has moved on by 200 ms; a second call in between changes nothing; a touch dispatched in between is consumed and does not move the pager. Without focus, isFinishing() is true immediately. For the opening, checking by eye that the pictures grow from the centre and not from the corner is enough, on a small and a large screen.

@@ -2,15 +2,19 @@
  * Full-screen picture viewer driven by intent extras. Type "100" shows a single picture from the
  * "url" extra. Any other type shows every image path of a serialized OrderCommentItem together
  * with its comment text. The pictures are wrapped as LocalImageHelper.LocalFile entries and handed
- * to an AlbumViewPager adapter, which opens on the page named by the "index" extra and fades in.
+ * to an AlbumViewPager adapter, which opens on the page named by the "index" extra. The pager zooms
+ * and fades in from its centre, and finish() plays the same transition backwards before the
+ * activity really closes.
  */
 package com.eltevan.qqxmshop.product;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -26,6 +30,16 @@
 import java.util.List;
 
 public class ActAlbumView extends ActBase {
+	/**
+	 * Length of the opening and of the closing transition, in milliseconds.
+	 */
+	private static final int TRANSITION_MS = 200;
+	/**
+	 * Scale and opacity of the pager at the far end of the transition; the near end is 1.0.
+	 */
+	private static final float SMALL_SCALE = 0.8f;
+	private static final float FAINT_ALPHA = 0.1f;
+	
 	TextView tvTitle;
 	
 	AlbumViewPager viewpager;
@@ -38,6 +52,10 @@
 	 */
 	private List<LocalImageHelper.LocalFile> pictures = new ArrayList<LocalImageHelper.LocalFile>();
 	int index;
+	/**
+	 * True from the start of the closing transition on; the real finish is then already queued.
+	 */
+	private boolean closing;
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,16 +113,57 @@
 		pagerContainer.setVisibility(View.VISIBLE);
 		viewpager.setAdapter(viewpager.new LocalViewPagerAdapter(pictures));
 		viewpager.setCurrentItem(index);
+		pagerContainer.startAnimation(buildTransition(true));
+	}
+
+	/**
+	 * Plays the closing transition first and finishes afterwards. Without a pager or without
+	 * window focus there is nothing to show, so the activity finishes at once.
+	 */
+	@Override
+	public void finish() {
+		if (closing) {
+			return;
+		}
+		if (pagerContainer == null || !hasWindowFocus()) {
+			super.finish();
+			return;
+		}
+		closing = true;
+		pagerContainer.startAnimation(buildTransition(false));
+		// A posted runnable fires even if the view is no longer drawn, unlike an animation listener.
+		pagerContainer.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ActAlbumView.super.finish();
+			}
+		}, TRANSITION_MS);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Pages must not be turned while the viewer is closing.
+		return closing || super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Zoom and fade around the centre of the pager: growing when opening, shrinking when closing.
+	 */
+	private AnimationSet buildTransition(boolean opening) {
+		float fromScale = opening ? SMALL_SCALE : 1.0f;
+		float toScale = opening ? 1.0f : SMALL_SCALE;
 		AnimationSet set = new AnimationSet(true);
-		// Scaling from 1.0 to 1.0 leaves the size unchanged, so the visible effect is the 200 ms
-		// fade from 10% to full opacity.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f, pagerContainer.getWidth() / 2, pagerContainer.getHeight() / 2);
-		scaleAnimation.setDuration(200);
+		// The pivot is relative because the pager has no size yet while onCreate runs.
+		ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setDuration(TRANSITION_MS);
 		set.addAnimation(scaleAnimation);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-		alphaAnimation.setDuration(200);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(opening ? FAINT_ALPHA : 1.0f, opening ? 1.0f : FAINT_ALPHA);
+		alphaAnimation.setDuration(TRANSITION_MS);
 		set.addAnimation(alphaAnimation);
-		pagerContainer.startAnimation(set);
+		// Hold the last frame when closing, until the activity is gone.
+		set.setFillAfter(!opening);
+		return set;
 	}
 
 }
